When the hardware encoder cannot be set up, the manager quietly switches hardware encoding off and hands back no surface. The app that owns the manager gets no signal, so it cannot tell the user, lower the recording settings or choose another path. A successful start and a later shutdown are just as silent. Let the app register with a manager to be told when hardware encoding starts, when it could not be started, and when it is shut down. The first two should carry the requested width, height, frame rate and bit rate. Apps that do not register must see no difference.

The outcome of initHardEncoder reaches only whoever called it. If encoder.initEncoder returns null, the method clears the static encoder, calls setHardEncoderEnabled(false) and returns null. If it returns a surface, the method writes a log line and calls setHardEncoderEnabled(true). As this is an EncoderCallback method, the caller is probably the invoker's side and not the app that created the manager. The app therefore has only the log to go by, and the failure branch does not write even that.

This matters most on failure. Whether a hardware encoder accepts a configuration probably varies by device and by the requested size and rates, so an app may well want to react, for instance by asking for a smaller size next time. To do that it needs to know both that the attempt failed and which values were asked for. So I want the started and failed notifications to carry width, height, fps and bps. The boolean b has no meaningful name here, and I would rather leave it out than publish a parameter I cannot describe.

I considered a plain getter that says whether encoding is active. It would be smaller, but the app would have to guess when to ask, and a false answer could mean never started, failed or already stopped. The static encoder makes it worse: a getter based on it would answer for every manager at once. A listener held per manager avoids both problems, because each manager reports only the calls that arrive through itself. I nest the interface, HardEncoderListener, in the manager, since it describes nothing outside this class.

The order of events needs care. On failure I notify after encoder is null and hardware encoding is switched off, so a listener that looks at the manager finds the final state. On success I notify after setHardEncoderEnabled(true). The surface has not been returned at that moment, so the listener should not assume the caller already has it, and an exception thrown from it would keep the surface from being returned. The interface comment therefore asks implementations to return quickly and not throw. I do not swallow exceptions, since that would hide bugs in app code.

Take initHardEncoder(720, 1280, 30, 4000000, true) on a device where initEncoder returns null. Today the encoder is cleared, the status goes to false and the result is null, with nothing else to notice. With the change the same three things happen, and the listener also receives onHardEncoderFailed(720, 1280, 30, 4000000) just before null is returned. If initEncoder gives a surface, the status goes to true, the listener receives onHardEncoderStarted with the same four numbers, and the surface is returned as before.

For shutdown, the notification belongs inside the existing encoder != null block of uninitHardEncoder. After a successful start, the first call releases the encoder and reports onHardEncoderStopped; a second call finds null and reports nothing. A failed start leaves encoder null as well, so a following uninitHardEncoder does not announce a stop for something that never ran. Two successful inits with no shutdown between them give two started events, which is accurate because each one is a fresh setup.

The callbacks may arrive on a different thread from the one that registers the listener; which thread it is still has to be checked on the invoker's side. I make the field volatile and read it into a local before the null check, so clearing it at the same moment cannot cause a null dereference. The comment says that calls come on whatever thread drives the encoder. Registering null clears the listener, and a late registration does not replay earlier events.

Tests should pin the failure case with its four values and a null result, the success case with the surface still returned, and a single stopped event across two shutdown calls. They should also cover a manager with no listener, and one whose listener was cleared with null, where return values and the hardware encoding status match what they are now.

@@ -15,6 +15,26 @@
     private static volatile FaceBeautyManager instance;
     private static final String TAG = "l";
     private static AvcEncoder encoder = null;
+    private volatile HardEncoderListener hardEncoderListener;
+
+    /**
+     * Told what becomes of the hardware encoder requests that reach this manager.
+     * Calls come on the thread that drives the encoder, so implementations should return
+     * quickly and must not throw.
+     */
+    public interface HardEncoderListener {
+        /** The encoder is set up with these settings and hardware encoding is on. */
+        void onHardEncoderStarted(int width, int height, int fps, int bps);
+
+        /**
+         * The encoder could not be set up with these settings and hardware encoding is off.
+         * No stop is reported after this.
+         */
+        void onHardEncoderFailed(int width, int height, int fps, int bps);
+
+        /** The encoder has been shut down. */
+        void onHardEncoderStopped();
+    }
 
     public FaceBeautyManager() {
         invoker = new FaceBeautyInvoker();
@@ -23,6 +43,16 @@
 
     public int setHardEncoderEnabled(boolean enabled) {
         return invoker.setHardEncoderStatus(enabled);
+    }
+
+    /**
+     * Sets the listener for hardware encoder events, replacing any earlier one.
+     * Events from before this call are not repeated.
+     *
+     * @param listener the listener, or null to stop being told
+     */
+    public void setHardEncoderListener(HardEncoderListener listener) {
+        hardEncoderListener = listener;
     }
 
     @Override
@@ -42,10 +72,18 @@
         if ((surface = encoder.initEncoder(width, height, fps, bps, b)) == null) {
             encoder = null;
             setHardEncoderEnabled(false);
+            HardEncoderListener listener = hardEncoderListener;
+            if (listener != null) {
+                listener.onHardEncoderFailed(width, height, fps, bps);
+            }
             return null;
         } else {
             Log.e("GPUImage", "====== initAVCEncoder succeed ======");
             setHardEncoderEnabled(true);
+            HardEncoderListener listener = hardEncoderListener;
+            if (listener != null) {
+                listener.onHardEncoderStarted(width, height, fps, bps);
+            }
         }
         Log.e("GPUImage", "FaceBeautyManager onInitHardEncoder == exit");
         return surface;
@@ -58,6 +96,10 @@
             encoder.uninitEncoder();
             encoder = null;
             Log.e("GPUImage", "====== uninitAVCEncoder ======");
+            HardEncoderListener listener = hardEncoderListener;
+            if (listener != null) {
+                listener.onHardEncoderStopped();
+            }
         }
         Log.e("GPUImage", "FaceBeautyManager onUninitHardEncoder == exit");
     }
